The horizontal list has no notion of a selected item. setSelection is an empty method and getSelectedView always returns null, so a screen cannot mark an item or bring a given position into view. Callers also cannot read back which item the user last tapped. The list should track a selected position, show it through the selected state of its item views, and keep it across data changes while the item still exists. Selecting an item should slide it fully into view, and a tap should select the tapped item before the click callback runs.

Today the view is a plain strip of children. Adapter changes go through reset, which drops all children. onMeasure rebuilds them with one getView call per position, and onLayout places them side by side from 0 and works out mMaxX. Scrolling lives entirely in scrollX, which onScroll and the Scroller-driven computeScroll loop move. The selection half of the AdapterView contract is stubbed out: getSelectedView returns null and setSelection has an empty body, with a comment that says there is no selection model. onSingleTapUp maps a tap to a child and calls performItemClick, and it remembers nothing.

That leaves real gaps for a widget whose job is to show a row of choices. A caller cannot say "position 5 is the current one, show it". It cannot ask which item is current. Item backgrounds with a state_selected selector never light up. In a row of categories or domains, which is what the home screen builds here, that is the first thing a maintainer reaches for.

I want one field, mSelectedPosition, that starts at INVALID_POSITION, and setSelection becomes the single place that changes it. setSelection first normalises the position: with no adapter, or a position below 0 or at or beyond getCount, the position becomes INVALID_POSITION. So an out-of-range call clears the selection rather than throwing. When the value actually changes, every existing child gets setSelected(i == position), and the OnItemSelectedListener hears about it. It gets onItemSelected with the view, position and item id, or onNothingSelected when the selection is cleared. AdapterView's own selection-notification machinery is not reachable from a subclass, so calling the public listener from getOnItemSelectedListener directly is the straightforward route. The view passed along comes from getSelectedView, which can be null if the children are not built yet, and I say so in the javadoc.

getSelectedView then returns the child at mSelectedPosition when that index is below getChildCount, and null otherwise. Since children are created in adapter order, the child index is the adapter position, and onSingleTapUp already relies on that. I also override getSelectedItemPosition and getSelectedItemId. The base class answers those from its own fields, which this subclass never updates. Without the overrides, getSelectedItem (which reads getSelectedItemPosition in the base class) would keep reporting nothing. getSelectedItemId returns INVALID_ROW_ID when nothing is selected.

The other half is scrolling the selection into view. I compute the target offset in a small helper, scrollXForChild. If the child's left edge is left of scrollX, the target is that left edge. If its right edge is beyond scrollX plus the view width, the target is the smaller of its left edge and its right edge minus the width. That way an item wider than the view shows its start instead of its end. An item already fully visible keeps the current offset. The result is clamped to 0..mMaxX, the same range onScroll uses.

When the children exist and no layout is pending, setSelection stops any running fling and, if the offset has to move, starts mScroller.startScroll to the target and invalidates. The existing computeScroll loop then animates it with no new machinery, and onDown's forceFinished still lets a finger interrupt it. When the children are not there yet, because setSelection ran before the first layout or right after reset, it sets mScrollToSelection instead. onLayout checks the flag after mMaxX and the shrink clamp are settled. It clears the flag and, if the selected child exists, jumps straight to the target with scrollTo. Animating on first display would just look like a glitch.

I considered an immediate scrollTo in every case, which is what ListView's setSelection does. Here a tap also selects, and a tap on a half-visible item that teleports the row feels worse than a short slide. So the laid-out case animates. I also considered a separate smooth-scroll-to-position method, but that would add a public name for something setSelection can already cover.

Data changes need care, because reset throws the children away. In reset, if there is no adapter or mSelectedPosition is at or beyond the new count, I call setSelection(INVALID_POSITION). That clears the selection and fires onNothingSelected. A still-valid selection is kept. In onMeasure, right after each rebuilt child is added, I call child.setSelected(i == mSelectedPosition), so the selected state comes back on the fresh view. This also means a view the adapter hands back already marked selected gets that state reset to match the list. A pending mScrollToSelection for a kept selection survives reset and is applied in the next onLayout.

setAdapter calls setSelection(INVALID_POSITION) right after assigning mAdapter, because a position from the old data set means nothing in the new one. On the very first setAdapter nothing is selected, so the value does not change and no listener call happens. Resetting afterwards then finds nothing to clear. The home screen sets its adapter once and reads it back through getAdapter, and both keep working unchanged.

onSingleTapUp keeps its hit test but now calls setSelection(i) before performItemClick. The click listener can then already read getSelectedItemPosition. This is a visible change for existing users: tapped items take the selected state, and a partly hidden item slides into full view.

One invariant keeps getSelectedItemId safe without a null check. mSelectedPosition is 0 or more only while mAdapter is non-null and the position is below getCount. setAdapter(null) and reset with a null or shrunken adapter both clear it, and the observer calls reset synchronously on every notification.

Take three 150px items in a 300px view, so mMaxX is 150, with scrollX at 0. Today setSelection(2) does nothing at all. With the new lines, child 2 spans 300 to 450 and its right edge 450 is past 0 + 300. The target is min(300, 150) = 150, which stays 150 after clamping, so the row slides by 150 and the third item ends flush with the right edge. A tap at x 250 with scrollX 0 hits child 1, spanning 150 to 300. That child is fully visible, so dx is 0, nothing scrolls, and the item is just selected and clicked. With scrollX 100, a tap at x 290 maps to content x 390 and hits child 2. Its right edge 450 exceeds 400, so the target is 150 and the row slides by 50.

For data shrink: with position 2 selected and the adapter dropping to two items, reset sees 2 >= 2. It clears the selection and the listener gets onNothingSelected. If the count stays 3, the selection survives and the rebuilt third child comes back selected.

Tests should pin down several things. setSelection before any layout scrolls in the first onLayout. An out-of-range position clears the selection and calls onNothingSelected exactly once. Repeated setSelection with the same position does not notify again but still scrolls into view. A tap selects before the click fires. A shrinking data set drops a selection that is now out of range and keeps one that is still valid. An item wider than the view aligns its left edge.

@@ -30,6 +30,15 @@
 	private int mMaxX; // 最大滚动距离
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when a selection arrives before its child is laid out; onLayout then moves the scroll
+	 * offset so the selected item is fully visible.
+	 */
+	private boolean mScrollToSelection;
 
 	/**
 	 * Both notifications clear the children, so data changes always rebuild every item instead of
@@ -66,6 +75,8 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// A new data set starts without a selection.
+		setSelection(INVALID_POSITION);
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
@@ -77,21 +88,91 @@
 	 * requestLayout.
 	 */
 	private void reset() {
+		// A selection beyond the new end of the data is dropped; a still valid one is kept and
+		// reapplied to the rebuilt children in onMeasure.
+		if (mAdapter == null || mSelectedPosition >= mAdapter.getCount()) {
+			setSelection(INVALID_POSITION);
+		}
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * No selection model: this returns null and setSelection below does nothing.
+	 * The selected view is the child at the selected position, or null while nothing is selected
+	 * or the children are not built yet.
 	 */
 	@Override
 	public View getSelectedView() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			return getChildAt(mSelectedPosition);
+		}
 		return null;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition >= 0 ? mAdapter.getItemId(mSelectedPosition) : INVALID_ROW_ID;
+	}
+
+	/**
+	 * Marks the item at position as selected and scrolls it fully into view, smoothly when the
+	 * children are already laid out, otherwise on the next layout. A position outside the adapter
+	 * clears the selection. OnItemSelectedListener hears about every change; its view argument is
+	 * null while the children are not built yet.
+	 */
+	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == position);
+			}
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null) {
+				if (position == INVALID_POSITION) {
+					listener.onNothingSelected(this);
+				} else {
+					listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+				}
+			}
+		}
+		if (position == INVALID_POSITION) {
+			mScrollToSelection = false;
+		} else if (position < getChildCount() && !isLayoutRequested()) {
+			mScroller.forceFinished(true);
+			int dx = scrollXForChild(position) - getScrollX();
+			if (dx != 0) {
+				mScroller.startScroll(getScrollX(), 0, dx, 0);
+				invalidate();
+			}
+		} else {
+			mScrollToSelection = true;
+		}
+	}
+
+	/**
+	 * Returns the scroll offset, clamped to 0..mMaxX, that shows the child at position fully, or
+	 * its left edge when it is wider than the view; an item already fully visible keeps the
+	 * current offset.
+	 */
+	private int scrollXForChild(int position) {
+		View child = getChildAt(position);
+		int x = getScrollX();
+		if (child.getLeft() < x) {
+			x = child.getLeft();
+		} else if (child.getRight() > x + getWidth()) {
+			x = Math.min(child.getLeft(), child.getRight() - getWidth());
+		}
+		return Math.max(0, Math.min(mMaxX, x));
 	}
 
 	@Override
@@ -108,6 +189,8 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				}
 				addViewInLayout(child, -1, params, true);
+				// A selection kept across the rebuild is shown again on the new child.
+				child.setSelected(i == mSelectedPosition);
 			}
 		}
 		int maxHeight = 0;
@@ -143,6 +226,14 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		// A selection made before this layout is brought into view now, without animation.
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+				mScroller.forceFinished(true);
+				scrollTo(scrollXForChild(mSelectedPosition), 0);
+			}
+		}
 	}
 
 	@Override
@@ -201,8 +292,10 @@
 				child.getHitRect(rect);
 				// Hit rects are in content coordinates, so the touch x is shifted by scrollX; e.g.
 				// a tap at 50 with scrollX 200 hits the child spanning 150-300. The child index is
-				// the adapter position because children are created in order.
+				// the adapter position because children are created in order. The tapped item is
+				// selected first, so the click listener already sees it as the selection.
 				if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
+					setSelection(i);
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
